Once a listener has been attached to a task through TaskForwarder, there is no way to withdraw it. Code that stops caring about the outcome, such as a screen that has closed, is still called when the task finishes, and the forwarder keeps its listener reachable until then.

Let the owner of a forwarder withdraw a cancel, complete, success or failure listener before its work is handed to the executor. Tell the owner whether the withdrawal came in time, and release the listener when it did. Forwarding into another task must not be withdrawable. Forwarders that nobody withdraws should behave as today.

The forwarder ties one listener to one task, and today that tie is permanent. The listener field is public and final, so whatever the constructor stores stays there for as long as the forwarder lives. When onComplete finds a state that suits the mode, it posts work to the executor, and nothing lets an owner say that it no longer wants the call. The forwarder is probably held by the task until completion, so a long-running task also keeps the listener, and everything that listener refers to, reachable.

The shape of the code already leans towards withdrawal. Modes 0, 2 and 3 take the lock, look for a null listener and return without posting if they find one. With a final field, that check can only ever catch a listener that was null at construction, and a lock around a field that never changes protects nothing. Mode 1 goes further and enters and leaves an empty synchronized block. If the listener can be cleared under that same lock, the existing checks gain a real purpose and I need no second mechanism beside them.

The harder question is what happens to work that has already been posted. The DispatchRunnable and WaveformUpdateTask objects receive the forwarder itself, so they probably read its listener field when they run. If I cleared the field at any moment, a runnable waiting in the executor's queue could find null where it expects a listener. I therefore want the withdrawal to succeed only while nothing has been claimed for posting. Once it has, the field must stay as it is and the caller must be told no.

That leads to two private flags guarded by the lock. The dispatched flag is set in the same synchronized block that decides to go ahead, before the executor is called. The new detach method takes the lock, returns false if dispatched is set, and otherwise sets detached, clears the listener and returns true. Because both sides decide under one lock, exactly one wins: either the work is posted with its listener intact, or the listener is gone and no work is posted.

I considered wrapping each posted runnable in one that checks the flag again just before running, which would catch withdrawals made while the work is queued. I prefer not to, because the executor would then receive a different object for every listener, even where nobody ever withdraws anything. It would also leave a gap between the check and the listener call unless the lock were held while foreign code runs. A boolean answer is more honest: false means that the call may still come, and the owner can allow for it.

Mode 1 needs separate care. It has no null check today, so a complete listener that was null from the start still leads to a post. If I applied the null test there, that case would quietly turn into no post at all, which is not what is being asked for. So mode 1 tests the detached flag instead, and only an explicit withdrawal stops it. The other three modes can share a small helper, claimDispatch, which keeps their null test and records the claim. Their state filters stay in front of it, so a success listener on a failed task never claims anything.

Mode 4 is different in kind. There the listener is the TaskImpl to be completed, and onCanceled casts the field and calls setCanceled on it. Clearing it would leave that task probably waiting for ever, and would break the cast methods with a null pointer. So detach answers false for mode 4 before it touches the lock or any field.

Take a mode 3 forwarder with a success listener. Today, whatever its owner does beforehand, a successful task makes onComplete post a WaveformUpdateTask with kind 20. With the new code, calling detach first returns true and sets listener to null; the later onComplete gets false from claimDispatch and returns without touching the executor. In the reverse order, onComplete claims and posts kind 20 as it does now, and detach then returns false and leaves the listener in place.

A few corners follow from this. A second detach after a successful one returns true again, which fits the meaning that the listener will not be called. If the executor refuses the work and throws, the claim stands and a later detach returns false; that is cautious but harmless, and the exception still reaches the caller of onComplete as it does today. The executor is still called only after the lock is released. Dropping final from listener keeps existing readers compiling, and work handed to an executor sees the writes made before it was submitted.

Tests should use an executor that collects runnables without running them. For each of modes 0 to 3, they should check that detaching first yields true, a null listener and an empty queue, and that completing first yields one queued runnable, false and an untouched listener. A further case should pin that mode 4 refuses and keeps its task, and another that a mode 1 forwarder built with a null listener still posts.

@@ -3,6 +3,7 @@
  * takes a cancel listener, 1 a complete listener, 2 a SyncLambdaOn and 3 a SyncLambdaOff, and mode
  * 4 forwards into another TaskImpl. onComplete filters by the task's state for each mode and then
  * posts the work to executor. Modes 0, 2 and 3 first check under lock that listener is set.
+ * detach() withdraws the listener of modes 0 to 3 as long as no work has been claimed for it.
  */
 package tasks.internal;
 
@@ -14,9 +15,13 @@
 
 public final class TaskForwarder implements TaskCallback, SyncLambdaOff, SyncLambdaOn, OnCanceledListener {
    public final int mode;
-   public final Object listener;
+   // Cleared only by detach(), under lock.
+   public Object listener;
    public final Executor executor;
    public final Object lock;
+   // Both are guarded by lock, and at most one of them is ever true.
+   private boolean detached;
+   private boolean dispatched;
 
    public TaskForwarder(Executor executor, OnCanceledListener listener) {
       this.mode = 0;
@@ -62,6 +67,37 @@
       this.listener = task;
    }
 
+   /**
+    * Withdraws the listener so that a later completion does not reach it. Returns true if the
+    * listener will not be called through this forwarder, and false if its work has already been
+    * claimed for executor, in which case nothing changes. Mode 4 always returns false, since the
+    * task it forwards into still has to be completed.
+    */
+   public final boolean detach() {
+      if (this.mode == 4) {
+         return false;
+      }
+      synchronized (this.lock) {
+         if (this.dispatched) {
+            return false;
+         }
+         this.detached = true;
+         this.listener = null;
+         return true;
+      }
+   }
+
+   /** Claims the dispatch for modes 0, 2 and 3, or returns false if no listener is set. */
+   private boolean claimDispatch() {
+      synchronized (this.lock) {
+         if (this.listener == null) {
+            return false;
+         }
+         this.dispatched = true;
+         return true;
+      }
+   }
+
    @Override
    public final void onCanceled() {
       ((TaskImpl) this.listener).setCanceled();
@@ -75,16 +111,19 @@
             if (((TaskImpl) task).canceled) {
                // A null listener stops dispatch. The executor call is made only after the lock has
                // been released.
-               synchronized (this.lock) {
-                  if (this.listener == null) {
-                     return;
-                  }
+               if (!claimDispatch()) {
+                  return;
                }
                this.executor.execute(new DispatchRunnable(this, 0));
             }
             return;
          case 1:
+            // Only detach() stops mode 1. A listener that was null from the start does not.
             synchronized (this.lock) {
+               if (this.detached) {
+                  return;
+               }
+               this.dispatched = true;
             }
             // Mode 1 dispatches for every outcome: success, failure or cancellation.
             this.executor.execute(new WaveformUpdateTask(18, this, task));
@@ -92,10 +131,8 @@
          case 2:
             // Mode 2 fires only on failure, meaning the task is neither successful nor cancelled.
             if (!task.isSuccessful() && !((TaskImpl) task).canceled) {
-               synchronized (this.lock) {
-                  if (this.listener == null) {
-                     return;
-                  }
+               if (!claimDispatch()) {
+                  return;
                }
                this.executor.execute(new WaveformUpdateTask(19, this, task));
             }
@@ -103,10 +140,8 @@
          case 3:
             // Mode 3 fires only when the task succeeded.
             if (task.isSuccessful()) {
-               synchronized (this.lock) {
-                  if (this.listener == null) {
-                     return;
-                  }
+               if (!claimDispatch()) {
+                  return;
                }
                this.executor.execute(new WaveformUpdateTask(20, this, task));
             }
